The tag filter can only say "these tags are of interest". A listener that wants nearly every tag, and only wants to skip a few such as comments or script blocks, must list every other tag type by hand. That list is long and easy to get wrong, and it silently misses any tag type added later. The filter should also be able to match every tag except the listed ones, chosen when the filter is built. Existing filters and their callers must behave exactly as they do now.

Today the filter holds one piece of state, the `mTags` array. `match` scans that array and returns true as soon as `tag.getTagType()` equals an entry. It returns false when the scan ends without a hit. So the filter can only include tags. There is no way to turn the list into a set of exclusions, and `match` always treats an entry as "wanted".

This matters because of how the filter is used. A listener builds the filter from a list of tag identifiers, and that is probably the only way filters are made today. Suppose a listener wants everything except a handful of tags. It has to build the complement itself, listing every other known tag type. That duplicates knowledge of the tag set in the caller, and it goes stale whenever a new tag type appears. The filter already has the list and the comparison, so the inversion belongs here rather than in each caller.

My plan is to add a boolean mode field, `mExclude`, next to `mTags`. I also add a second constructor that takes the array plus this flag. The existing one-argument constructor delegates with `false`. That keeps the one existing call shape, `new GenericHTMLTagFilter(tagList)`, compiling and behaving exactly as before. I keep the "no null or empty check" comment in both constructors, because that remains true. A null array still only fails later, in `match`. Package-private `setExclude` and `isExclude` sit beside `setTags` and `getTags` and follow their pattern, so code in the same package can read or adjust the mode the way it can the tags.

I considered another way: a separate exclusion array alongside the inclusion array, so one filter could hold both lists. The existing `HTMLTagFilter` contract is a single yes/no answer per tag, and a filter with two lists would need rules for tags that appear in both. A single flag that flips the meaning of the one list is simpler. It is also enough for the "all but these" case, and it leaves `match` as one scan. I also thought about a subclass for exclusion. But `match` is declared `final`, so a subclass cannot override it. The mode has to live in this class.

Inside `match`, I no longer return from within the loop. Instead I record whether the tag is listed, break on the first hit, and then return `listed` or `!listed` depending on the mode. In inclusive mode this is the same as before. The loop compares the same values in the same order, stops at the first match, and yields true on a hit and false otherwise. `tag.getTagType()` is still called once per iteration until the hit. So even a tag whose type lookup has side effects sees the same calls as today.

Two examples make the change concrete. Take a filter built from tags {1, 2} and a tag whose type is 3. Today `match` returns false, and in inclusive mode it still returns false. In exclusive mode the scan finds no hit, so `listed` is false and `match` returns true. For a tag of type 2, inclusive mode returns true as now, and exclusive mode returns false.

The edge cases follow from the flag. An empty array still matches no tag in inclusive mode. In exclusive mode it matches every tag, which is the natural "exclude nothing" reading. I update the comment in `match` to say both. In either mode with an empty array, the loop body never runs, so `getTagType` is not called at all. This matches today's behaviour, where a null tag with an empty array quietly returns false. Duplicate entries stay harmless in both modes, because the loop breaks at the first hit. A null array still throws `NullPointerException` from `mTags.length` in either mode. Adding a guard here is not this change's job.

The reference semantics of `setTags` and `getTags` are unchanged. The array is still kept and handed out by reference, so a caller that later changes it still changes what `match` accepts. The mode flag is a plain boolean copied at construction. Changing it afterwards goes only through `setExclude`. The javadoc needs to follow the behaviour. The class comment now says the filter can select or reject the listed tags. The `match` doc describes both modes. Its `@return` line, which spoke only of a tag "field match", now states the result for each mode. The new field and constructor get docs in the same style as `mTags` and the existing constructor.

A test should pin down four things. First, the one-argument constructor behaves exactly as before for a hit, a miss and an empty array. Second, in exclusive mode a listed type yields false and an unlisted type yields true. Third, an empty array in exclusive mode accepts any tag. Fourth, flipping the mode with `setExclude` on an existing filter inverts its answer for the same tag. A further check worth having: in exclusive mode a null tag array still raises `NullPointerException` from `match`, and the constructor still does not throw.

Nothing outside this class needs to change for existing behaviour. The listener that builds filters keeps using the one-argument form and gets inclusive matching. Callers that want the new behaviour opt in through the two-argument constructor.

@@ -5,6 +5,9 @@
 /**
  * The <code>GenericHTMLTagFilter</code> class represents a filter used to select
  * specific HTML tags encountered during the parsing of HTML content.
+ * By default the filter matches only the listed tags; it can instead be
+ * created in exclusive mode, in which case it matches every tag except the
+ * listed ones.
  *
  * @see oracle.apps.fnd.wf.common.HTMLTag
  * @see oracle.apps.fnd.wf.common.HTMLTagEvent
@@ -29,6 +32,13 @@
   private int[] mTags;
 
   /**
+   * Whether the tags held by this <code>GenericHTMLTagFilter</code> are
+   * exclusions. When false, match accepts only the listed tags; when true,
+   * match accepts every tag that is not listed.
+   */
+  private boolean mExclude;
+
+  /**
    * Create a new <code>GenericHTMLTagFilter</code> defining a set of integer
    * identifiers corresponding to the tags of interest.
    *
@@ -37,7 +47,22 @@
   public GenericHTMLTagFilter(int[] filterTags)
   {
     // There is no null or empty check here; a null array only fails later, in match.
+    this(filterTags, false);
+  }
+
+  /**
+   * Create a new <code>GenericHTMLTagFilter</code> defining a set of integer
+   * identifiers and whether those tags are of interest or are to be skipped.
+   *
+   * @param filterTags Tags listed by the filter.
+   * @param exclude If true, the filter matches every tag that is not listed
+   * in filterTags; if false, it matches only the listed tags.
+   */
+  public GenericHTMLTagFilter(int[] filterTags, boolean exclude)
+  {
+    // There is no null or empty check here; a null array only fails later, in match.
     setTags(filterTags);
+    setExclude(exclude);
   }
 
   /**
@@ -48,24 +73,29 @@
    * value identifies an interest tag. This method will return
    * true if the tag is contained in the <code>int[]</code> tags.
    * If there is no match in the collection of tags, this method
-   * will return false.
+   * will return false. In exclusive mode the result is inverted:
+   * a listed tag returns false and any other tag returns true.
    *
    * @param tag HTML tag.
-   * @return True if this <code>GenericHTMLTagFilter</code>'s tag field match
-   * the specified <code>HTMLTag</code> tag field; false otherwise.
+   * @return In the default mode, true if the specified <code>HTMLTag</code>
+   * tag field is one of this <code>GenericHTMLTagFilter</code>'s tags; in
+   * exclusive mode, true if it is not one of them; false otherwise.
    */
   public final boolean match(HTMLTag tag)
   {
-    // This is a linear scan. An empty array matches no tag, duplicate entries are harmless, and a
-    // null array throws NullPointerException.
+    // This is a linear scan. Duplicate entries are harmless, and a null array throws
+    // NullPointerException. An empty array matches no tag in the default mode and
+    // every tag in exclusive mode.
+    boolean listed = false;
     for (int i=0; i < mTags.length; i++)
     {
       if (tag.getTagType() == mTags[i])
       {
-        return true;
+        listed = true;
+        break;
       }
     }
-    return false;
+    return mExclude ? !listed : listed;
   }
 
   /**
@@ -90,4 +120,25 @@
     // Returns the internal array itself, so writing to it changes this filter.
     return mTags;
   }
+
+  /**
+   * Set whether the tags of this GenericHTMLTagFilter are exclusions.
+   *
+   * @param exclude True to match every tag except the listed ones; false to
+   * match only the listed tags.
+   */
+  void setExclude(boolean exclude)
+  {
+    mExclude = exclude;
+  }
+
+  /**
+   * Determine whether the tags of this GenericHTMLTagFilter are exclusions.
+   *
+   * @return True if the filter matches every tag except the listed ones.
+   */
+  boolean isExclude()
+  {
+    return mExclude;
+  }
 }
